When no public transit route can be found from the current position to the destination, the route screen only shows "工作地址不详细无法定位" and leaves the map empty. That is the usual outcome when the workplace is close by, and the message wrongly blames the address. The screen should then try to show a walking route between the same two points. It should draw that route and tell the user it is a walking route instead of a bus route. The old message should appear only if walking also fails.

The screen locates the device, builds a start `PlanNode` from the fix and an end `PlanNode` from the `adress` extra, and starts one transit search. In `onGetTransitRouteResult`, a null result or any error code other than `NO_ERROR` shows the toast "工作地址不详细无法定位" and returns. Only a clean result draws an overlay. `onGetWalkingRouteResult` is an empty method, and the class header says walking results are ignored.

The weakness is in that failure branch. A transit search can fail for reasons that have nothing to do with how detailed the address is. The most obvious one is that the destination is probably close enough that no bus line connects the two points. The user then gets a blank map and a message blaming the address.

The class already implements `OnGetRoutePlanResultListener`, so it already receives walking results through the same `RoutePlanSearch` it uses for transit. The natural fix is to reuse the start and end nodes of the failed transit search for a walking search. That draws a route the user can follow, and keeps the existing toast as the final outcome only when both searches come up empty.

The nodes are currently locals inside the location callback, `stNode` and `enNode`. To reach them from the transit result, I keep them in fields, `startNode` and `endNode`, assigned where the locals were built. The transit search then uses the fields. I also need a `walkTried` flag so the fallback runs at most once per fix. I reset it to false whenever a new fix starts a new transit search.

The fallback lives in a small private method, `searchWalkingRoute`, which returns whether it actually started a search. It refuses in four cases. The first is when `tag` is true, because `mSearch` has then been destroyed in `onDestroy`. The second is when `walkTried` is already set. The third is when `mSearch` is null, and the fourth is when either node is missing. In the failure branch of `onGetTransitRouteResult`, I call it first and return if it started a search. Otherwise the branch shows the old toast, so that text is unchanged. The comment above that branch says every failure shows the message at once, which will no longer be true, so it has to be rewritten.

I considered falling back only for specific error codes, such as the one for points that are too close together. The present code does not distinguish codes at all. The `AMBIGUOUS_ROURE_ADDR` check after the first `if` can never be reached, because the first condition already returns for every code except `NO_ERROR`. Guessing which codes mean "too near" would be fragile. Trying walking once on any transit failure is simpler. The worst it costs is one extra request before the same toast appears.

`onGetWalkingRouteResult` gets a real body. A null result, an error code, or an empty or null route list shows the same "工作地址不详细无法定位" toast. That matches how a failed transit result behaves today, including the fact that the toast is not gated on `tag`. On success, it returns without drawing if `tag` is set, just as the transit path skips `addToMap` after destruction. Otherwise it takes the first `WalkingRouteLine` and builds an overlay. The overlay becomes the map's marker click listener and is kept in a field, mirroring `routeOverlay`. The method then calls `addToMap` and `zoomToSpan`.

After drawing, it shows a short toast, "未找到公交路线，已为您显示步行路线", through `PublicMethod.showToastMessage`, which the callback already uses. A walking line on a screen titled "到这儿去" might otherwise be mistaken for the bus route.

For drawing I add a `MyWalkingRouteOverlay` subclass next to `MyTransitRouteOverlay`, built the same way. It honours `useDefaultIcon` with `icon_st` and `icon_en`, and returns null otherwise, so both overlays pick their markers the same way. `WalkingRouteOverlay` is probably in the same `overlayutil` package that provides `TransitRouteOverlay`, since that package normally ships the walking, driving and transit overlays together. It exposes the same `setData`, `addToMap` and `zoomToSpan` calls and can act as a marker click listener, like the transit one.

The new imports are `WalkingRouteOverlay`, `WalkingRouteLine` and `WalkingRoutePlanOption`. The walking option takes only `from` and `to`, so the city from the fix is not needed there.

Take a destination a few hundred metres from the device, for which the transit service probably returns an error code. Today the dialog closes, the map stays empty, and "工作地址不详细无法定位" appears. With the change, the transit failure starts a walking search with the same two nodes. The first walking line is drawn and zoomed to, and "未找到公交路线，已为您显示步行路线" is shown.

Now take an address the service cannot resolve at all. The transit search fails, the walking search is tried once and also fails, and the user sees "工作地址不详细无法定位", only one round trip later than today. A destination with a working bus route behaves exactly as before, because the `NO_ERROR` branch is untouched.

Lifecycle edge cases follow from the existing pattern. If the screen is destroyed while the transit search is in flight, `tag` is already true when its failure arrives. `searchWalkingRoute` then declines, so nothing is called on the destroyed `mSearch`. If the screen is destroyed while the walking search is in flight, the walking handler sees `tag` and draws nothing. Because `walkTried` is reset per fix, a later fix gets its own chance at a fallback. Within one fix, the walking search can never trigger another walking search, since the walking handler never calls the fallback.

The class header comment states that walking results are ignored. It now needs to describe the one-time walking fallback and say that only driving results are ignored.

A Robolectric test could pin down two things. A failed `TransitRouteResult` delivered to the activity should not show the old toast straight away, and the shadowed search should receive a walking request. A failed `WalkingRouteResult` afterwards should produce exactly the old message. A successful transit result should still draw without any walking request being made. The existing test that only builds the activity with `setup()` needs no change.

@@ -2,9 +2,10 @@
  * Draws a public transit route on a map from the device's current position to a destination given
  * by the adress extra. A loading dialog is shown while BaiduLon locates the device. Its callback
  * hides the dialog and, if a city is known, starts a transit search in that city. The result
- * arrives in onGetTransitRouteResult, which draws the first route line and zooms to it. The tag
- * flag, set in onDestroy, keeps late location fixes and late route results off the map, and
- * driving and walking results are ignored.
+ * arrives in onGetTransitRouteResult, which draws the first route line and zooms to it. If the
+ * transit search fails, a walking search between the same two points is tried once, and its
+ * first line is drawn by onGetWalkingRouteResult instead. The tag flag, set in onDestroy, keeps
+ * late location fixes and late route results off the map, and driving results are ignored.
  */
 package com.fenrenex.congxin.activitys;
 
@@ -18,6 +19,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
+import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -26,6 +28,8 @@
 import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.fenrenex.congxin.R;
 import com.fenrenex.congxin.base.activity.BaseActivity;
@@ -50,6 +54,15 @@
     private BaiduLon mBaiduLon;
     boolean useDefaultIcon = false;
     private boolean tag = false;
+    // Start and end of the last transit search, reused by the walking fallback.
+    private PlanNode startNode;
+    private PlanNode endNode;
+    /**
+     * walkTried becomes true once a walking search has been started after a failed transit
+     * search, so the fallback runs at most once for each location fix.
+     */
+    private boolean walkTried = false;
+    private WalkingRouteOverlay walkOverlay;
 
     @Override
     protected void onMainCreate(Bundle savedInstanceState) {
@@ -93,11 +106,13 @@
                     LatLng lath = new LatLng(mBdLocation.getLatitude(),
                             mBdLocation.getLongitude());
                     // 设置起点
-                    PlanNode stNode = PlanNode.withLocation(lath);
+                    startNode = PlanNode.withLocation(lath);
                     // 设置终点
-                    PlanNode enNode = PlanNode.withCityNameAndPlaceName("", adress);
+                    endNode = PlanNode.withCityNameAndPlaceName("", adress);
+                    // Each new fix gets its own chance at a walking fallback.
+                    walkTried = false;
                     mSearch.transitSearch((new TransitRoutePlanOption())
-                            .from(stNode).city(mBdLocation.getCity()).to(enNode));
+                            .from(startNode).city(mBdLocation.getCity()).to(endNode));
                 }
 
             }
@@ -135,6 +150,34 @@
 
     }
 
+    // 自定义步行图标
+    private class MyWalkingRouteOverlay extends WalkingRouteOverlay {
+
+        public MyWalkingRouteOverlay(BaiduMap baiduMap) {
+            super(baiduMap);
+        }
+
+        @Override
+        public BitmapDescriptor getStartMarker() {
+            // Markers follow the same useDefaultIcon rule as the transit overlay.
+            if (useDefaultIcon) {
+                return BitmapDescriptorFactory
+                        .fromResource(R.drawable.icon_st);
+            }
+            return null;
+        }
+
+        @Override
+        public BitmapDescriptor getTerminalMarker() {
+            if (useDefaultIcon) {
+                return BitmapDescriptorFactory
+                        .fromResource(R.drawable.icon_en);
+            }
+            return null;
+        }
+
+    }
+
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult arg0) {
 
@@ -142,9 +185,13 @@
 
     @Override
     public void onGetTransitRouteResult(TransitRouteResult result) {
-        // A null result or any error code shows the message and returns, so nothing below runs for
-        // a failed search.
+        // A null result or any error code returns, so nothing below runs for a failed search. A
+        // walking route between the same points is tried once first, and the message is shown
+        // only when that fallback cannot be started.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            if (searchWalkingRoute()) {
+                return;
+            }
             Toast.makeText(RouteMapActivity.this, "工作地址不详细无法定位", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -170,8 +217,39 @@
     }
 
     @Override
-    public void onGetWalkingRouteResult(WalkingRouteResult arg0) {
-
+    public void onGetWalkingRouteResult(WalkingRouteResult result) {
+        // Walking results only come from the fallback, so a failure here ends with the same
+        // message a failed transit search gives.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+            Toast.makeText(RouteMapActivity.this, "工作地址不详细无法定位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing is drawn once the screen has been destroyed.
+        if (tag) {
+            return;
+        }
+        // Only the first of the returned walking lines is used.
+        WalkingRouteLine line = result.getRouteLines().get(0);
+        WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaidumap);
+        mBaidumap.setOnMarkerClickListener(overlay);
+        walkOverlay = overlay;
+        overlay.setData(line);
+        overlay.addToMap();
+        overlay.zoomToSpan();
+        PublicMethod.showToastMessage(RouteMapActivity.this, "未找到公交路线，已为您显示步行路线");
+    }
+
+    // 公交无结果时改查步行路线
+    private boolean searchWalkingRoute() {
+        // The fallback runs once per fix, and never after onDestroy has released mSearch.
+        if (tag || walkTried || mSearch == null || startNode == null || endNode == null) {
+            return false;
+        }
+        walkTried = true;
+        mSearch.walkingSearch((new WalkingRoutePlanOption())
+                .from(startNode).to(endNode));
+        return true;
     }
 
     @Override
